Pulling up on the error-question list keeps asking the server for more pages even after every question is already shown. Only a reply that leaves the whole list empty steps the page number back, so each pull past the end leaves it one higher than before. The user just sees a spinner and no new rows. The list should stop asking for more once it holds as many rows as the server says exist, and tell the user there are no more. A page that adds nothing should not move the page number forward either.

The list loads page by page. onPullUpToRefresh raises mPage, sets LOAD_MORE and calls httpRequest. In LOAD_MORE mode, success adds the parsed rows to mDatas without clearing it first. Each reply also carries a "total" field, but that value only goes into the count label as text and is never kept.

The end of the list is not handled. After the last real page, a pull-up asks for the next page number. The server probably returns no rows, so parseErrorQueList adds nothing. Apart from the branch for a code other than 1, the only rollback in success is inside the mDatas.size() == 0 branch, and in LOAD_MORE the list still holds the earlier rows, so that branch never runs. mPage keeps the raised value. Take 25 questions that are all loaded on pages 1 to 3. The next pull asks for page 4 and gets nothing, and mPage stays 4. The pull after that asks for page 5, and so on. Every pull is a wasted request with a loading indicator and no result.

I want two things. The first is to remember the total. success already reads CommonJsonParse.getObjectValue("total", result) for the label, so I read the same value again, turn it into an int, and keep it in a new field mTotal. I don't know the return type of getObjectValue for sure, so I wrap it in String.valueOf and trim it before Integer.parseInt. A missing or non-numeric value throws NumberFormatException, and I catch that and set mTotal to -1, meaning unknown. The field also starts at -1. With an unknown total, paging works exactly as it does today, so a server that leaves the field out loses nothing.

The second is to check in onPullUpToRefresh before mPage is raised. If mTotal >= 0 and mDatas.size() >= mTotal, I don't raise the page or send a request. I end the pull and show a short toast. The pull-to-refresh library probably does not reset cleanly when onRefreshComplete is called synchronously inside its own refresh callback. So I post the call to the list view to run on the next frame, guarded by isRefreshing, the same guard success and fail already use. The toast text is a plain Chinese literal, like the "至" and "错误率" literals this class already builds.

I also make a reply that adds nothing safe on its own. Before parsing, I note the list size. If the mode is LOAD_MORE, the list was not empty before, its size did not change, and mPage > 1, I step mPage back once. The condition sizeBefore > 0 keeps this case apart from the existing empty-list branch, so a page is never stepped back twice. Suppose the total is stale and the server returns an empty page 4. mPage then goes back to 3, and the next allowed pull asks for page 4 again instead of page 5.

I considered disabling the pull-up mode on the list view once everything is loaded. That would mean switching modes back whenever a filter or sort change resets the list, which touches clickOk and both sort handlers. A check right where the pull is handled, against a number success refreshes on every good reply, needs no extra bookkeeping. An INIT_DATA reply after a filter change updates mTotal together with the new rows. If that reply fails, the old rows and the old total both stay, and they still match each other.

For edge cases: a total of 0 with an empty list stops pull-up at once, which fits the no-data text already on screen. A total larger than the rows the server will actually return is caught by the no-new-rows rollback. Pull-down is still a no-op. A test should pin down that with a total of "25" and 25 rows, a pull-up sends no request and leaves mPage unchanged. It should check that a total of "x" still lets the pull request the next page. It should also check that an empty LOAD_MORE reply puts mPage back to its value before the pull.

The class header comment describes the cycle and mentions pulling up, so I extend it to say the total is kept and pulling up stops once every row is loaded. I also add a comment above the new rollback, next to the unchanged comment above the empty-list branch.

@@ -5,7 +5,8 @@
  * sort header, pulling up) sets mPage and mMode and then calls httpRequest, which builds the query
  * from the shared mSelectInfo. The server reply comes back through success or fail. In INIT_DATA
  * mode success replaces the rows in mDatas, in LOAD_MORE mode it adds to them, and then it
- * refreshes the adapter. The filter bar is disabled while a request is in flight.
+ * refreshes the adapter and remembers the server's total, so pulling up stops asking for pages
+ * once every row is loaded. The filter bar is disabled while a request is in flight.
  */
 package com.iflytek.homework.unify;
 
@@ -96,6 +97,9 @@
 
 	/** 页码*/
 	private int mPage = 1;
+
+	/** 服务器返回的错题总数，-1 表示未知*/
+	private int mTotal = -1;
 
 	/** 错题分析视图构造函数
 	 * @param context		当前上下文对象
@@ -279,11 +283,24 @@
 			mDatas.clear();
 		}
 
+		int sizeBefore = mDatas.size();
 		JSONParse.parseErrorQueList(result, mDatas);
 		// The count label shows the server's "total" field, not mDatas.size().
 		TextView txt = (TextView) mRootView.findViewById(R.id.errorquecount_tv);
 		if (txt != null){
 			txt.setText(CommonJsonParse.getObjectValue("total", result));
+		}
+		// The same field is kept as a number so onPullUpToRefresh can tell when every row is
+		// loaded; a value that does not parse leaves paging unlimited.
+		try {
+			mTotal = Integer.parseInt(String.valueOf(
+					CommonJsonParse.getObjectValue("total", result)).trim());
+		} catch (NumberFormatException e) {
+			mTotal = -1;
+		}
+		// A load-more page that adds no rows does not move mPage forward either.
+		if (mMode == LOAD_MORE && sizeBefore > 0 && mDatas.size() == sizeBefore && mPage > 1){
+			mPage --;
 		}
 		// When no rows are left, the page number is stepped back so an empty page does not move
 		// mPage forward, and the no-data text is shown.
@@ -328,6 +345,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the list holds as many rows as the server's total, no further page is asked for;
+		// the pull is ended on the next frame and a hint is shown.
+		if (mTotal >= 0 && mDatas.size() >= mTotal){
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mListView.isRefreshing()){
+						mListView.onRefreshComplete();
+					}
+				}
+			});
+			ToastUtil.showShort(mContext, "没有更多错题了");
+			return;
+		}
 		// The page is raised before the request; success and fail lower it again if the load does
 		// not succeed.
 		mPage ++;
